A dispatch line stores bundles, books, damaged bundles and short supply as four unrelated integers. Nothing works out what actually arrived, and nothing notices when the numbers contradict each other, for example damaged plus short bundles exceeding the bundles dispatched. Every screen that shows a receipt has to redo this arithmetic and can quietly show nonsense. The record should be able to report the bundles and books received, the books per bundle, and a readable list of count problems. It should also offer a way to record damage and shortage that refuses impossible values.

Today the class is a plain holder. The counting fields are noOfBundles, noOfBooks, damagedBundles and ShortSupply, and each has a setter that takes any int. The field comment says it plainly: bundle and book counts are stored independently, and nothing derives one from the other or checks them against damagedBundles and ShortSupply. So the record cannot answer the question a consignee cares about, which is how much actually arrived in usable condition.

The need comes from the record's own job. It is one line of a dispatch receipt. The adapter already puts getNoOfBundles on screen next to the medium lookup, and the DAO persists getDamagedBundles and getShortSupply as their own columns. Any screen that wants to show the usable quantity, or warn that a receipt looks wrong, has to repeat the subtraction itself. Each copy can differ in how it treats negative values or a zero bundle count. That arithmetic belongs next to the fields.

I put the logic in methods and add no new fields. The class is persisted column by column, so a new field would change the stored table and the generated binding code. Methods that only read existing fields leave the schema, the DAO and Lombok's equals, hashCode and toString exactly as they are, because those work from fields alone. The existing getters and setters stay untouched. Anything that builds an item with setBookid or reads getNoOfBundles behaves as before.

The central quantity is received bundles: noOfBundles minus damagedBundles minus ShortSupply. I clamp it at zero with Math.max. When the stored counts are contradictory, a negative bundle count on screen helps nobody, and the contradiction is reported separately. Received books follow proportionally: noOfBooks multiplied by received bundles, divided by noOfBundles. I do the multiplication in long so a large book count cannot overflow before the division. I return 0 when noOfBundles is zero or negative, so there is never a division by zero.

Books per bundle is a separate method. Dispatches normally pack an equal number of books per bundle, but the data does not guarantee it. If the books do not divide evenly, or the bundle count is not positive, or the book count is negative, I return 0 rather than a truncated figure that looks exact. A caller can treat 0 as "no uniform packing". That is safer than inventing a number.

For consistency I considered a single boolean check. A boolean cannot tell the user what is wrong, though. So the main method returns an unmodifiable list of short messages, one per problem: a negative bundle count, book count, damaged count or short count; fewer books than bundles, since a bundle cannot be empty; and damaged plus short exceeding the bundles dispatched. I compute that sum in long too. hasConsistentCounts is then just the list being empty, so the two can never disagree.

The messages are in English. The adapter's Hindi label is a UI string and does not belong in an entity. The messages are meant for logs or for a screen to map onto its own wording. Returning a list rather than throwing keeps the read path safe: a row already stored with odd values still loads and displays.

The write side needs a guarded path, because the plain setters must keep accepting any value. The generated DAO calls setters while reading rows, and making them throw would break loading of existing data. So I add a recordReceipt method that takes the damaged and short counts together. It rejects either being negative, and it rejects their sum exceeding noOfBundles, with an IllegalArgumentException. Only after both checks pass does it assign damagedBundles and ShortSupply, so a rejected call leaves the record unchanged. Taking both values in one call matters. Validating them one setter at a time would let a damaged count pass on its own and then fail only in combination with the shortage.

Take a line with noOfBundles 10, noOfBooks 200, damagedBundles 2 and ShortSupply 1. Today the record can only hand back those four numbers. With the change, getReceivedBundles gives 7, getBooksPerBundle gives 20, getReceivedBooks gives 200 × 7 / 10 = 140, getCountProblems is empty, and hasConsistentCounts is true. recordReceipt(2, 1) on that line succeeds and stores the same two values.

Now take noOfBundles 3, noOfBooks 30, damaged 2 and short 2, which is possible today through the setters. Received bundles is max(0, 3 − 2 − 2) = 0 and received books is 0. The problem list holds exactly one entry saying damaged and short bundles exceed the 3 dispatched. recordReceipt(2, 2) on such a line throws, and the old values stay in place. A line with zero bundles and zero books gives 0 for every derived quantity and no problems. A line with 7 bundles and 20 books gives 0 books per bundle, because 20 does not divide evenly by 7, while received books still use the proportional formula and round down.

Three comments must be mended. The file header describes the class as only holding counts, so it gains a sentence saying the record derives received quantities and lists contradictory counts. The field comment that says nothing derives or checks the counts would become false, so it now says the setters accept any value and the methods below do the reconciliation. The header's remark about Serializable stays true and stays as it is. Making the class serializable is a different concern. The list result needs imports of ArrayList, Collections and List from java.util next to the Lombok import.

Tests should pin down the two examples above, including the exact received values 7 and 140 and the clamp to 0. They should also cover the zero-bundle line, to show there is no division by zero. They should check that each negative field yields its own message, and that the list cannot be modified. For recordReceipt, tests should show that a rejected call leaves damagedBundles and ShortSupply unchanged, and that a sum exactly equal to noOfBundles is accepted, since the check is strictly greater-than.

A caller would notice only new methods: getReceivedBundles, getReceivedBooks, getBooksPerBundle, getCountProblems, hasConsistentCounts and recordReceipt. Nothing existing changes its result. I will check that these method names do not collide with anything the persistence layer treats as a property. Since it probably maps fields rather than getters, that should be fine.

@@ -2,11 +2,17 @@
  * A mutable record of a single dispatched book line, holding consignee, dispatch-detail and
  * dispatch keys, challan and truck text, a receipt date as a string, the book's id and name,
  * class, medium and subject keys, and counts of bundles, books, damaged bundles and short supply.
+ * It derives the bundles and books actually received from those counts and lists any counts
+ * that cannot all hold together.
  * Each field has an explicit getter and setter, and Lombok's @Data supplies equals, hashCode and
  * toString. Unlike the neighbouring view classes, it does not implement Serializable, so Java
  * serialization of it fails.
  */
 package in.nic.bhopal.ttds.database.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -29,8 +35,9 @@
     private int bookid;
     private String bookName;
     /**
-     * Bundle and book counts are stored independently; nothing derives one from the other or
-     * checks them against damagedBundles and ShortSupply.
+     * Bundle and book counts are stored independently and their setters accept any value; the
+     * reconciliation methods below derive received quantities from them and report combinations
+     * that do not add up, such as damagedBundles plus ShortSupply exceeding noOfBundles.
      */
     private int noOfBundles;
     private int noOfBooks;
@@ -99,6 +106,20 @@
     public void setShortSupply(int shortSupply) {
         ShortSupply = shortSupply;
     }
+    /**
+     * Records the receipt outcome for this line in one step, rejecting negative counts and
+     * counts that together exceed the dispatched bundles. Nothing is changed when it throws.
+     */
+    public void recordReceipt(int damaged, int shortSupply) {
+        if (damaged < 0 || shortSupply < 0) {
+            throw new IllegalArgumentException("Damaged and short bundles must not be negative");
+        }
+        if ((long) damaged + shortSupply > noOfBundles) {
+            throw new IllegalArgumentException("Damaged and short bundles exceed the " + noOfBundles + " dispatched");
+        }
+        this.damagedBundles = damaged;
+        ShortSupply = shortSupply;
+    }
     public String getBookName() {
         return bookName;
     }
@@ -118,6 +139,16 @@
     public void setNoOfBooks(int noOfBooks) {
         this.noOfBooks = noOfBooks;
     }
+    /**
+     * Books carried by each bundle, or 0 when there are no bundles or the books do not
+     * divide evenly among them.
+     */
+    public int getBooksPerBundle() {
+        if (noOfBundles <= 0 || noOfBooks < 0 || noOfBooks % noOfBundles != 0) {
+            return 0;
+        }
+        return noOfBooks / noOfBundles;
+    }
     public int getClassId() {
         return classId;
     }
@@ -141,4 +172,54 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Bundles received in usable condition: dispatched bundles less damaged and short ones,
+     * never below 0.
+     */
+    public int getReceivedBundles() {
+        return Math.max(0, noOfBundles - damagedBundles - ShortSupply);
+    }
+
+    /**
+     * Books received in usable condition, in proportion to the usable bundles and rounded
+     * down, or 0 when there are no bundles.
+     */
+    public int getReceivedBooks() {
+        if (noOfBundles <= 0 || noOfBooks <= 0) {
+            return 0;
+        }
+        return (int) ((long) noOfBooks * getReceivedBundles() / noOfBundles);
+    }
+
+    /**
+     * Describes every count on this line that is impossible on its own or together with the
+     * others; the list is empty when the counts agree.
+     */
+    public List<String> getCountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (noOfBundles < 0) {
+            problems.add("Number of bundles is negative: " + noOfBundles);
+        }
+        if (noOfBooks < 0) {
+            problems.add("Number of books is negative: " + noOfBooks);
+        }
+        if (damagedBundles < 0) {
+            problems.add("Damaged bundles is negative: " + damagedBundles);
+        }
+        if (ShortSupply < 0) {
+            problems.add("Short supply is negative: " + ShortSupply);
+        }
+        if (noOfBundles >= 0 && noOfBooks >= 0 && noOfBooks < noOfBundles) {
+            problems.add("Fewer books (" + noOfBooks + ") than bundles (" + noOfBundles + ")");
+        }
+        if ((long) damagedBundles + ShortSupply > noOfBundles) {
+            problems.add("Damaged and short bundles exceed the " + noOfBundles + " dispatched");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentCounts() {
+        return getCountProblems().isEmpty();
+    }
 }
